The outlined profile icon is described half through builder calls and half by pushing raw relative moves straight into the builder's internal node list. The file's own comments admit how fragile this is. It only works because the local list and the builder's list are the same object, and reordering any command silently shifts the contours that follow. The outline should read as one uniform, ordered sequence of path commands, with the same shape, the same cache behaviour and the same name. That way the next person touching the icon can follow and adjust the geometry safely.

Today the outlined vector is assembled from two sources. Most commands go through `pb`, a `g0.f_2` instance, via short calls like `pb.h`, `pb.c` and `pb.j`. Two commands, a `PathNode.RelativeMoveTo(0f, 10f)` and a `PathNode.RelativeMoveTo(0f, -12f)`, are appended by hand to `pb.d`, held under the alias `nodes`. The final `g0.d_2.a(b, nodes, fill)` then hands over that same list. The header comment and four inline comments all exist to explain why this works. The alias and the builder share one list, the raw moves land "in order between the surrounding builder calls", and moving anything before them would shift the next contour.

The cause of the awkwardness is mixing vocabularies. A reader has to keep two models in mind at once: the builder's methods, whose names say nothing about what they emit, and the `PathNode` types, which do. The comments spend more words defending the aliasing than describing the icon. The arrangement also depends on the builder continuing to expose its internal list as the one that is finally drawn. That is an implicit contract the rest of the method can't check.

I want the whole outline in a single vocabulary, and the one already present and self-describing is `PathNode`. It is imported already, and the file constructs `PathNode.RelativeMoveTo` directly. So I'll build a plain `ArrayList<PathNode>` from the start. Each command becomes an explicit node: `MoveTo`, `RelativeCurveTo`, `RelativeReflectiveCurveTo`, `LineTo`, `CurveTo`, `RelativeVerticalTo`, `RelativeHorizontalTo`, and `PathNode.Close.INSTANCE`. The same numbers go in the same order. The two relative moves stay exactly as they are, now simply two more entries in a list that is visibly the only list. The builder instance goes away, and with it the alias and the comments that justified it.

The code suggests one alternative: keep the builder and only tidy the comments. That leaves the raw insertion in place, and the fragility is the point of the work. Another option is to wrap the two moves in a small helper that reaches into `pb.d`. That hides the coupling instead of removing it. Writing the full list explicitly costs a few more characters per line, but it makes every coordinate readable as what it is.

The shape has to come out identical, so I'll check the relative arithmetic against the new lines. The head ring starts at `MoveTo(12f, 6f)`. It then moves by (2, 2) to 14,8, by (-2, 2) to 12,10, by (-2, -2) to 10,8 and by (2, -2) back to 12,6. The `RelativeMoveTo(0f, 10f)` therefore lands at 12,16, as the current comment intends when it says the offset is measured from wherever the previous command left the pen. The shoulder curve then ends at 18,18. `LineTo(6f, 18f)` crosses to 6,18, and the last shoulder curve goes by (6, -2) back to 12,16. The `RelativeMoveTo(0f, -12f)` then puts the pen at 12,4. From there, `CurveTo(9.79f, 4f, 8f, 5.79f, 8f, 8f)` and three reflective segments go round to 12,12, then 16,8, and back to 12,4 before the close.

The torso follows the same pattern. It starts at `MoveTo(12f, 14f)`. A relative curve of (-8, 4) reaches 4,18, a relative vertical of 2 reaches 4,20, a relative horizontal of 16 reaches 20,20, and -2 vertically reaches 20,18. The closing relative curve of (-8, -4) returns to 12,14. The horizontal step must stay relative: an absolute horizontal to 16 would stop at 16,20 and skew the base of the torso. That is the one spot where choosing the wrong node type would quietly change the picture.

The rest of the method stays put. The `g0.d_2` construction with "Outlined.Person" and its 24 by 24 sizes, `defaultValue`, the `K_2` fill, the `g0.d_2.a(b, nodes, fill)` call, `b.b()` and the store into `B2.a_2.j` are all untouched. The first call still builds once and later calls still return the cached vector. `g0.d_2.a` was already given this list under the name `nodes`. It should probably accept a typed `ArrayList<PathNode>` just as it accepted the raw one, which still has to be confirmed at compile time. `INSTANCE` keeps the name "Perfil" and the same filled vector, so the tab lists that compare by name or match on `PersonIcon` behave as before.

The comments must stay true. The header now says the outline is built once from an explicit list of path nodes, and the sentence about moves inserted between builder calls is dropped. Near each relative move, the new comments state only what the list order makes plain: the offset is taken from where the previous node leaves the pen, so reordering earlier nodes still shifts the next contour. That warning remains true of any relative command. The separate note about passing `nodes` rather than `pb.d` no longer has anything to refer to and goes. The `// cabeza` and `// torso` markers stay where they are.

A test should pin the geometry. The most direct one collects the vector's root path data, compares it node for node with the list the old builder sequence produced, and expects the same twenty-two entries in the same order. A cheaper and sturdier check walks the nodes, tracks the current point, and asserts the landmarks above: the pen at 12,16 after the first relative move, at 12,4 after the second, and the torso passing through 20,20. A second call to the accessor should return the same instance, which guards the cache.

@@ -1,7 +1,7 @@
 /*
  * Supplies the profile icon as a shared instance named "Perfil". The filled vector comes from an
- * outside call. The outlined one is built once from path commands and cached in a static field.
- * Two relative moves are inserted straight into the builder's node list between builder calls.
+ * outside call. The outlined one is built once from an explicit, ordered list of path nodes and
+ * cached in a static field.
  */
 package app.home2;
 
@@ -43,41 +43,36 @@
 
             K_2 fill = new K_2(p_2.b);
 
-            g0.f_2 pb = new g0.f_2();
+            ArrayList<PathNode> nodes = new ArrayList<>();
             // cabeza
-            pb.h(12f, 6f);
-            pb.c(1.1f, 0f, 2f, .9f, 2f, 2f);
-            pb.j(-.9f, 2f, -2f, 2f);
-            pb.j(-2f, -.9f, -2f, -2f);
-            pb.j(.9f, -2f, 2f, -2f);
-            // los movimientos relativos se añaden directamente a los nodos
-            ArrayList nodes = pb.d;
-            // nodes is the same list object as pb.d, so this move lands in order between the
-            // surrounding builder calls. Its 0, 10 offset is measured from wherever the previous
-            // command left the current point.
+            nodes.add(new PathNode.MoveTo(12f, 6f));
+            nodes.add(new PathNode.RelativeCurveTo(1.1f, 0f, 2f, .9f, 2f, 2f));
+            nodes.add(new PathNode.RelativeReflectiveCurveTo(-.9f, 2f, -2f, 2f));
+            nodes.add(new PathNode.RelativeReflectiveCurveTo(-2f, -.9f, -2f, -2f));
+            nodes.add(new PathNode.RelativeReflectiveCurveTo(.9f, -2f, 2f, -2f));
+            // The 0, 10 offset is measured from where the previous node leaves the current point.
             nodes.add(new PathNode.RelativeMoveTo(0f, 10f));
-            pb.c(2.7f, 0f, 5.8f, 1.29f, 6f, 2f);
-            pb.f(6f, 18f);
-            pb.c(.23f, -.72f, 3.31f, -2f, 6f, -2f);
-            // This is a 0, -12 offset, so moving or removing the commands before it would shift
+            nodes.add(new PathNode.RelativeCurveTo(2.7f, 0f, 5.8f, 1.29f, 6f, 2f));
+            nodes.add(new PathNode.LineTo(6f, 18f));
+            nodes.add(new PathNode.RelativeCurveTo(.23f, -.72f, 3.31f, -2f, 6f, -2f));
+            // This is a 0, -12 offset, so moving or removing the nodes before it would shift
             // the contour that follows.
             nodes.add(new PathNode.RelativeMoveTo(0f, -12f));
-            pb.b(9.79f, 4f, 8f, 5.79f, 8f, 8f);
-            pb.j(1.79f, 4f, 4f, 4f);
-            pb.j(4f, -1.79f, 4f, -4f);
-            pb.j(-1.79f, -4f, -4f, -4f);
-            pb.a();
+            nodes.add(new PathNode.CurveTo(9.79f, 4f, 8f, 5.79f, 8f, 8f));
+            nodes.add(new PathNode.RelativeReflectiveCurveTo(1.79f, 4f, 4f, 4f));
+            nodes.add(new PathNode.RelativeReflectiveCurveTo(4f, -1.79f, 4f, -4f));
+            nodes.add(new PathNode.RelativeReflectiveCurveTo(-1.79f, -4f, -4f, -4f));
+            nodes.add(PathNode.Close.INSTANCE);
 
             // torso
-            pb.h(12f, 14f);
-            pb.c(-2.67f, 0f, -8f, 1.34f, -8f, 4f);
-            pb.l(2f);
-            pb.e(16f);
-            pb.l(-2f);
-            pb.c(0f, -2.66f, -5.33f, -4f, -8f, -4f);
-            pb.a();
+            nodes.add(new PathNode.MoveTo(12f, 14f));
+            nodes.add(new PathNode.RelativeCurveTo(-2.67f, 0f, -8f, 1.34f, -8f, 4f));
+            nodes.add(new PathNode.RelativeVerticalTo(2f));
+            nodes.add(new PathNode.RelativeHorizontalTo(16f));
+            nodes.add(new PathNode.RelativeVerticalTo(-2f));
+            nodes.add(new PathNode.RelativeCurveTo(0f, -2.66f, -5.33f, -4f, -8f, -4f));
+            nodes.add(PathNode.Close.INSTANCE);
 
-            // Passing nodes rather than pb.d is equivalent because both refer to the same list.
             g0.d_2.a(b, nodes, fill);
 
             current = b.b();
